A file-audit policy can give its queue names as one flattened string such as ";a;b", but it cannot take that string back. Anyone holding the text has to split it by hand and deal with the leading semicolon. Let a policy set its queue from that same text, so that the names come back in the same order. The flattened text itself must stay as it is.

getQueueAsString walks the queue and appends a semicolon and then the name for each entry, starting from an empty string. A queue of "a" and "b" therefore becomes ";a;b", and an empty queue becomes "". The class header lists two setters that parse raw text, one for the on/off word and one that strips braces from queue names, and neither is described as reading this joined form. The conversion goes one way only, and the rule about where the semicolons sit is left for each reader of the text to work out.

That rule is easy to get wrong, because the semicolon is a prefix and not a separator between names. A plain split of ";a;b" on the semicolon gives three pieces, "", "a" and "b", so a caller who does the obvious thing ends up with an empty queue name in front. I want the inverse to sit right beside getQueueAsString, where the two can be read together. Making the output tidier by dropping the leading semicolon would also ease parsing, but it would change text that callers may already compare or keep, so I leave the output alone.

The new setQueueFromString removes one leading semicolon if there is one and splits the rest. With ";a;b" it splits "a;b" and sets the queue to "a" and "b". Text without the prefix, such as "a;b", gives the same two names, which seems kinder than rejecting it. The split needs a negative limit: a queue of "a" and "" flattens to ";a;", and the default split would silently lose the empty last name, while the negative limit keeps both entries.

The empty string needs its own branch. Splitting "" yields one empty piece, which would turn an empty queue into a queue with one nameless entry. So "" sets an empty list, while ";" sets a list holding a single empty name, matching what getQueueAsString gives for each. A null argument sets the queue to null, which keeps "no queue known" distinct from "no queues". One limit remains: a name that itself contains a semicolon comes back as several names, since the flattened form has no escaping. I state that in the method comment and do not invent an escape that would alter the output. Braces are left untouched here, because stripping them is the other setter's job.

The header comment has to count three parsing setters and mention the new one. Nothing existing changes its signature or result, so the poll job and the file manager that pass lists of these policies around are unaffected. A test should pin the round trip for an empty queue, for "a" and "b", and for queues with an empty name at the start, at the end and alone, plus the unprefixed "a;b", the null argument, and the splitting of a name like "x;y" into two.

@@ -1,7 +1,8 @@
 /*
- * Holds one file-audit policy as plain properties on the base object, with two setters that parse
- * raw text: setReplicaEnable turns an on/off word into a tri-state Boolean, and
- * setQueueNamesFromString strips braces from queue names. getQueueAsString flattens the queue list
+ * Holds one file-audit policy as plain properties on the base object, with three setters that
+ * parse raw text: setReplicaEnable turns an on/off word into a tri-state Boolean,
+ * setQueueNamesFromString strips braces from queue names, and setQueueFromString reads the text
+ * that getQueueAsString gives. getQueueAsString flattens the queue list
  * back into one string. equals and hashCode use the same eleven fields plus the base class result,
  * while equalProperties compares those fields plus the inherited name field.
  */
@@ -209,6 +210,30 @@
 			queueAsString = queueAsString + ";" + s;
 		}
 		return queueAsString;
+	}
+	
+	/**
+	 * Reads back the text getQueueAsString gives, so ";a;b" sets ["a", "b"] and the empty string
+	 * sets an empty queue; null sets the queue to null. The leading semicolon may be absent. A
+	 * name that itself holds a semicolon comes back as several names.
+	 */
+	public void setQueueFromString(String queueAsString)
+	{
+		List<String> names = null;
+		if (queueAsString != null)
+		{
+			names = new ArrayList<String>();
+			if (!queueAsString.isEmpty())
+			{
+				String joined = queueAsString.startsWith(";") ? queueAsString.substring(1) : queueAsString;
+				// The negative limit keeps empty names at the end, which a plain split would drop.
+				for (String queueName : joined.split(";", -1))
+				{
+					names.add(queueName);
+				}
+			}
+		}
+		this.queue = names;
 	}
 
 
